Loading more reviews on a product card can get stuck. If enough reviews appear on the server after the first ones were loaded, the next batch can consist only of reviews the tab already shows. Nothing is added, and each further attempt asks for the same position again, so older reviews stay out of reach although the server reports more.

Loading more should move past batches that bring nothing new until it finds unseen reviews or the server has no more. The number of requests per load must stay bounded, and results for a card that is no longer open must still be dropped.

The request offset is `reviews.items.size`, so a tab holding 20 reviews asks for the batch starting at 20. That is correct only while the server's list keeps the order it had when those 20 were loaded. The server probably returns newest reviews first, in which case every review published in the meantime pushes the held ones further down, and the batch at offset 20 overlaps with what is already on screen.

The merge step handles part of this, because it drops any review whose id is in `knownIds`. With 20 held reviews and 5 new ones on the server, a batch of 20 from offset 20 contains 5 known reviews and 15 unseen ones. The list grows to 35 and the next request starts further on. A partial overlap therefore resolves itself, and I want to leave that case as it is.

The failing case is a batch made up entirely of known reviews. Suppose 20 reviews are held, 20 new ones have been published, and the server returns 20 per batch. The request at offset 20 returns exactly the 20 held reviews, so `appended` is empty and the list still has 20 entries. The next load computes offset 20 again and gets the same batch. As the batch is not empty, the rule that forces `HasMore` to false does not apply, so the tab keeps offering more reviews that it can never deliver.

Under the new lines the same input behaves differently. The request at offset 20 returns only known reviews while `HasMore` is true, so `requestNextBatch` advances the offset by the 20 items received and asks again at 40. That batch starts with the first review below the held ones, so it has unseen entries and is handed to the merge. The list then holds 40 reviews after one load. The next load starts at offset 40, may find one fully known batch again, and moves past it in the same way.

I considered deriving the next position from the `Offset` field of the response, but these lines do not settle whether it means the start of the returned batch or the start of the following one. Counting the items actually received needs no such assumption. Restarting from offset 0 would also pick up the newest reviews, but it would mean deciding where they belong in a list that is only ever appended to. That is a different feature, so reviews published above the held ones stay unfetched by this work.

The loop needs a limit, because a server that ignored the offset would otherwise return the same batch forever. A fixed number of attempts would be arbitrary and could stop just short of the unseen reviews, after which the next load would repeat the same attempts. The held list gives a natural limit instead. If a tab shows 20 reviews and the first request starts at 20, at most 20 consecutive positions can be occupied by those reviews, so offset 40 is the last one worth trying. The check is therefore `offset > shown.items.size * 2`, with a strict comparison so that 40 itself is still requested. If the offset were ignored, the loop would make requests at 20 and 40, reach 60 and return the last batch.

Every other outcome goes back to `invoke` as soon as it occurs: a null result, an unavailable batch, a batch without `HasMore`, or an empty one. That keeps the decision about failure in `invoke`. One consequence is noticeable: if the first batch is fully known and the follow-up request fails, the tab is marked as failed, whereas today that load ends quietly with nothing added. I think this is right, since the user asked for more reviews and the request that could have supplied them did not succeed.

A load may now span several requests, so the user has more time to open another product. The loop compares the open card's id with `page.id` after each response and stops as soon as they differ or the tab has no review list. `invoke` then makes its own check and discards the result as before. The tab stays in the loading set until the last request has finished, which is what a loading indicator should reflect.

The question of which reviews are unseen now has to be answered in two places, so it moves into `unseenReviews`, which both the loop and the merge call. Sharing it matters, because if the two disagreed the loop could accept a batch from which the merge appends nothing. Reviews without an id still always count as new, so a batch containing one is never skipped. The request itself becomes `requestBatch`, which takes the offset as a parameter.

Tests should pin down the 20 held and 20 published case, expecting requests at 20 and 40 and a list of 40. They should also cover a partial overlap that makes a single request, a server that repeats one known batch and gets exactly two requests, and a follow-up failure that marks the tab as failed. A last case should change the open card during the first request and expect neither a second request nor a change to the feedback.

@@ -3,6 +3,8 @@
  * feedback in the view model. The result is dropped if the open card changed or the tab has no
  * review list by the time it arrives; a failed or unavailable response marks the tab as failed.
  * Every exit removes the tab from the loading set.
+ * A batch that holds only reviews already shown is skipped, and the batch after it is requested
+ * within the same load.
  */
 package app.viewmodel
 
@@ -23,12 +25,8 @@
     private val reviews: Reviews,
     private val tabName: String,
 ) {
-    suspend operator fun invoke() {
-        val loadingKeys = viewModel.reviewLoadingTabs
-        val failedKeys = viewModel.reviewErrorTabs
+    private suspend fun requestBatch(offset: Int): Reviews? {
         val client = viewModel.dataSource
-        // The offset is the number of reviews already held, so with 20 loaded the request starts
-        // at 20.
         val result = client.requestWithToken(
             TabFeedback.serializer(),
             { token ->
@@ -38,16 +36,57 @@
                 feedbackType = tab.type,
                 feedbackId = tab.integrationId,
                 feedbackKey = feedbackKey,
-                offset = reviews.items.size,
+                offset = offset,
                 includeReviews = true,
                 token = token,
             )
             },
         )
-        val apiReviews = (result as? ApiSuccess)?.value?.reviews
+        return (result as? ApiSuccess)?.value?.reviews
+    }
+
+    // Reviews of the batch that are not shown yet; reviews without an id always count as new.
+    private fun unseenReviews(shown: Reviews, batch: Reviews): List<Review> {
+        val knownIds = shown.items.filterIsInstance<Review>().mapTo(mutableSetOf()) { review -> review.id }
+        return batch.items.filterIsInstance<Review>().filter { review ->
+            review.id.isEmpty() || review.id !in knownIds
+        }
+    }
+
+    // The first offset is the number of reviews already held, so with 20 loaded the request starts
+    // at 20. Reviews published since then shift the held ones down, and a batch can then repeat
+    // only known reviews; the offset moves past such a batch.
+    private suspend fun requestNextBatch(): Reviews? {
+        var offset = reviews.items.size
+        while (true) {
+            val batch = requestBatch(offset)
+            // Failed, unavailable and final batches are returned as they are for invoke to handle.
+            if (batch == null || !batch.available || !batch.HasMore || batch.items.isEmpty()) {
+                return batch
+            }
+            val shown = viewModel.getTabFeedback()[tabName]?.reviews
+            if (viewModel.getProductCardPage()?.id != page.id || shown == null) {
+                return batch
+            }
+            if (unseenReviews(shown, batch).isNotEmpty()) {
+                return batch
+            }
+            offset += batch.items.size
+            // The shown reviews cannot fill more positions than their own number, so looking
+            // beyond twice that number is pointless.
+            if (offset > shown.items.size * 2) {
+                return batch
+            }
+        }
+    }
+
+    suspend operator fun invoke() {
+        val loadingKeys = viewModel.reviewLoadingTabs
+        val failedKeys = viewModel.reviewErrorTabs
+        val apiReviews = requestNextBatch()
         val currentCards = viewModel.getTabFeedback()
         val currentTab = currentCards[tabName]
-        // Checked after the request: another product may have been opened meanwhile, so stale
+        // Checked after the last request: another product may have been opened meanwhile, so stale
         // results are discarded without marking an error.
         if (viewModel.getProductCardPage()?.id != page.id || currentTab?.reviews == null) {
             loadingKeys.value = loadingKeys.value - tabName
@@ -64,11 +103,7 @@
             return
         }
         val currentReviews = currentTab.reviews
-        // Append only reviews not shown yet; reviews without an id are always appended.
-        val knownIds = currentReviews.items.filterIsInstance<Review>().mapTo(mutableSetOf()) { review -> review.id }
-        val appended = apiReviews.items.filterIsInstance<Review>().filter { review ->
-            review.id.isEmpty() || review.id !in knownIds
-        }
+        val appended = unseenReviews(currentReviews, apiReviews)
         val mergedItems = currentReviews.items + appended
         // Summary fields are kept from the current list while paging comes from the response, and
         // HasMore is forced false when an empty batch arrives, so paging stops.
